The custom event's JSON serialisation picks the "ar" or "kv" payload twice. It chooses once, and then, whenever the event has a name and no "ar" array, it overwrites that choice after merging the configured properties. The merge is wedged into the middle of that logic. As a result, the rule "an array wins, otherwise the merged key-value object is sent" is hard to see and easy to break. Please restructure the serialisation so the choice is made in one place and the property merge stands on its own. The JSON produced, and the merge's effect on the payload, must stay exactly the same.

Today `a(JSONObject)` writes "ei", then "du" when `duration` is positive, and then decides which payload to send. It does this in two passes. First it sets `value = payload.b` and `key = "ar"`, switching to `"kv"` and `payload.c` when `payload.b` is null. Then a second block runs when `payload.b == null && payload.a != null`. That block merges the properties returned by `v.a(payload.a)` into `payload.c`, and afterwards sets `key = "kv"` and `value = payload.c` again. A comment explains that this re-read is needed because the merge may have replaced `payload.c` with a new object.

So the decision "ar when there is an array, kv otherwise" is spread over two conditions. Those conditions overlap on the case `payload.b == null`, and the second pass silently redoes part of the first. Nothing here is wrong, but a reader has to work through both passes to see that they agree. Anyone changing one condition later could easily make them disagree. The stale-reference comment is also a warning sign: it exists only because the value is captured before the merge runs.

My plan is to branch once on `payload.b`. When it is non-null, the key is "ar" and the value is `payload.b`, and nothing is merged. When it is null, the property merge runs first, and then the key is "kv" and the value is the current `payload.c`. Because the merge happens before `payload.c` is read, there is no earlier reference that could go stale, and the re-read comment can go. I keep `key` and `value` as a `String` and an `Object`, with a single `jsonobject.put(key, value)`. That keeps the call on the same `put` overload as today, whatever the declared type of `payload.b` is.

The merge itself moves into a private helper on the class, `mergeConfiguredProperties()`. It returns early when `payload.a` is null, and also when the properties are null or empty. If `payload.c` is null or has length zero, it replaces `payload.c` with `new JSONObject(props)`. Otherwise it puts each entry into the existing object, with the same per-entry try/catch and `printStackTrace` as before. Using early returns flattens two levels of nesting. Iterating `props.entrySet()` directly removes the only use of `Set`, so that import goes too; `Map` and `Properties` are still used.

I also considered a lighter fix: just delete the first pass and keep the second block. But the second block only fires when `payload.a` is non-null. The `payload.a == null` case would then need its own "kv" assignment, which brings the duplication back in a different shape. Tying the merge to the "kv" branch expresses what the code means: properties are merged only when the key-value payload is the one being sent. A check on the event name belongs inside the merge, not in the payload choice.

The cases map over one by one, so I checked each. With `payload.b` set, for example an event "buy" whose array holds "x", both versions write "ar" with that array and never call `v.a`. With `payload.b` null and `payload.a` null, the old code writes "kv" with whatever `payload.c` holds, and the new code does too, since the helper returns immediately. With `payload.b` null and a name such as "view", both versions call `v.a("view")`, update `payload.c` in the same way, and then write the updated `payload.c` under "kv".

A concrete example: take "view" with `payload.c` holding size 3 and color "blue", and suppose the configured properties hold color "red". Today the first pass captures that `payload.c` object, the merge overwrites color in it, and the re-read writes the same object, with size 3 and color "red". The new code merges first and then reads `payload.c`, giving the same result. Now take "view" with `payload.c` empty and the same properties. Today the merge replaces `payload.c` with a new object built from the properties, and only the re-read makes "kv" point at it. In the new code there is nothing to re-read, because "kv" is read after the replacement, so the output is color "red" either way.

Side effects matter too, because `a()` exposes `payload` to callers. The merge still mutates or replaces `payload.c` in exactly the situations it did before, so repeated serialisation behaves as it does now. The "ei" and "du" writes and the `return true` are untouched. The JSONException still propagates from `jsonobject.put` as it does today.

A test should pin the three branches. An event with an array must produce "ar" and no "kv". A plain named event with no configured properties must produce "kv" with its own payload, or no "kv" at all when that payload is null. A named event whose key-value payload is empty must end up with the configured properties under "kv" and also in `a().c`, which guards the ordering that the old re-read comment was protecting.

@@ -7,7 +7,6 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,44 +41,47 @@
             jsonobject.put("du", duration);
 
         
-        // The "ar" payload wins when payload.b is set; otherwise the key-value object payload.c is
-        // sent under "kv".
-        Object value = payload.b;
-        String key = "ar";
-        if (value == null) {
+        // The "ar" payload wins when payload.b is set; otherwise the configured properties are
+        // merged into the key-value object payload.c, which is then sent under "kv".
+        String key;
+        Object value;
+        if (payload.b != null) {
+            key = "ar";
+            value = payload.b;
+        } else {
+            mergeConfiguredProperties();
             key = "kv";
             value = payload.c;
         }
-        // Merge the properties configured for this event into the key-value payload
-        if(payload.b == null && payload.a != null){
-            Properties props = v.a(payload.a);
-            if(props != null && props.size() > 0){
-                // An empty payload.c is replaced outright by the properties; otherwise each property
-                // is added, overwriting any key with the same name.
-                if(payload.c == null || payload.c.length() == 0){
-                    payload.c = new JSONObject(props);
-                }else{
-                    Set<Map.Entry<Object,Object>> entrySet = props.entrySet();
-                    for(Map.Entry<Object,Object> entry : entrySet){
-                        try {
-                            payload.c.put(entry.getKey().toString(),entry.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Re-read payload.c, because the block above may have replaced it with a new object.
-            key = "kv";
-            value = payload.c;
-        }
-        
+
         jsonobject.put(key, value);
 
         return true;
     }
 
     
+    // Merge the properties configured for this event into the key-value payload
+    private void mergeConfiguredProperties() {
+        if (payload.a == null)
+            return;
+        Properties props = v.a(payload.a);
+        if (props == null || props.size() == 0)
+            return;
+        // An empty payload.c is replaced outright by the properties; otherwise each property
+        // is added, overwriting any key with the same name.
+        if (payload.c == null || payload.c.length() == 0) {
+            payload.c = new JSONObject(props);
+            return;
+        }
+        for (Map.Entry<Object,Object> entry : props.entrySet()) {
+            try {
+                payload.c.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final e b() {
         return e.CUSTOM;
